The cover pages in the mini player go stale. Each page takes its info screen images once, when the pager creates it. If a later queue state carries other info screens for the same queue item, the page keeps showing the old images, or the placeholder, for as long as the pager holds it.

A page that is already on screen should follow its item: new screens appear, and the placeholder returns when the item no longer has any. Pages whose screens are unchanged must be left alone, and a page must not lose its place in the queue because its images changed.

The adapter reacts to every queue emission in the same way: it stores the new value in `state` and calls `notifyDataSetChanged`. As the comment at the top of the file says, the pager then asks for the position of each live page view, and that view is matched to the queue by the item id in its tag. This answers where a page belongs now, but nothing in that path looks at what the page shows.

The content is decided only in `instantiateItem`. There the info screens are read from `item?.metadata?.infoScreen?.first`, wrapped in a `CoverInfoAdapter` and handed to the binding with `setItem`. The binding is a local variable, so once the method returns the adapter keeps no way to reach it. A page whose item id is still in the queue is kept by the pager, and therefore keeps the first `CoverInfoAdapter` it was given.

Take a queue item with id 7 that enters the queue without info screens. `screens` is null, the first `CoverInfoAdapter` is presumably empty, and the page falls back to the one-screen adapter with the placeholder drawable. Then a state arrives in which item 7 has two screens, A and B. Under the present lines `state` holds A and B, the pager finds id 7 still in the queue, and the placeholder stays. It goes away only if the pager happens to destroy and recreate that page, for example after the user has paged far enough away.

The smallest remedy would be to answer `POSITION_NONE` for a page whose screens differ, so that the pager recreates it. I decide against it because that answer also means the item is gone. If item 7 moves from index 3 to index 1 in the same state that brings its new screens, the pager would no longer learn about the move. When that page is the current one, the pager would stay at index 3 and show a different item. It would also inflate a whole layout again just to swap one bound value.

So I rebind the page in place and leave positions to the existing tag lookup. For that the adapter has to remember its live pages. I keep a map, `livePages`, from the page's root view to a small private `Page` that holds the binding, the queue item id and the list of screens last bound. `instantiateItem` registers the page after adding its view to the container, and `destroyItem` drops it again, so the map holds exactly what the pager holds and does not keep discarded views alive.

The view tag stays an item id, and `instantiateItem` still returns the view itself. I could have put the `Page` object in the tag instead of using a map, but the position lookup relies on the id being there, and other code that inspects a page may do so as well. The constructor is untouched too, so the mini player view and the existing test that builds the adapter keep compiling as they are.

On each emission the subscriber stores `state`, calls `refreshPages` and then notifies as before. `refreshPages` looks up each live page's entry by `itemId`. If the entry is missing, the page is skipped, because the pager is about to drop it during the notification that follows, and flashing a placeholder on a page that is leaving would be pointless. Otherwise the entry's item goes to `bindScreens`, the same function that `instantiateItem` uses for a fresh page, so the placeholder rule exists in one place only.

`bindScreens` must not call `setItem` on every emission. A queue state may well be emitted for reasons that have nothing to do with cover images, and a new `CoverInfoAdapter` would probably send the user back to the first screen of that item. It therefore compares the item's screens with those last bound and returns early when they are equal. The comparison is made on lists, because two arrays with the same elements are not equal under `==` in Kotlin. `toList` also takes a copy, so replacing an element in the same array later is still noticed.

A fresh `Page` starts with `screens` set to null, while `bindScreens` always computes a list, empty when the item has no screens. Null never equals that list, so the first binding always happens, including the one that shows the placeholder. In the example, item 7 is first bound with an empty list. The state with A and B gives a different list, so the page gets an adapter with both screens. A further state with the same A and B leaves it untouched, and a state without screens brings the placeholder back.

How well the early return works depends on how `CoverInfoScreen` compares, which still has to be checked. If it is a data class, equal screens in new objects count as unchanged. If it compares by identity, a state that rebuilds its metadata causes an extra rebind, which still shows the right images but may reset the position within the page. That is no reason to compare anything narrower here.

The order of declarations matters as well. At present `state` is declared below the `init` block that subscribes. `AndroidSchedulers.mainThread()` normally delivers later, but a test may replace that scheduler with one that delivers at once, and then `refreshPages` would run during construction and find `livePages` not yet created. I declare both properties above `init`, so the subscriber can rely on them whenever the first state arrives. All access to the map stays on the main thread, since the subscriber is observed there and the pager calls its adapter there.

A test should instantiate a page for an item without screens, emit a state that gives the same id two screens, and check that the same view now has an adapter with two entries. It should then emit an equal state and check that the bound adapter is the same instance. A third case should move the item and replace its screens in one state, and check that the position follows and the images are new. Finally, a page that has been destroyed should receive no further binding when its item changes.

@@ -2,7 +2,8 @@
  * Pages through the player queue, one page per queue item showing that item's info screen images.
  * The adapter copies each queue state emitted by playerViewModel into state and calls
  * notifyDataSetChanged. The pager then calls getItemPosition for each live page view, which is
- * matched back to the queue by the item id stored in its tag. The context must be a
+ * matched back to the queue by the item id stored in its tag. Just before that notification, live
+ * pages whose item has got other info screens are rebound in place. The context must be a
  * LifecycleOwner, and the subscription is disposed when it is destroyed.
  */
 package nl.obleria.npo.player.adapter
@@ -24,6 +25,17 @@
 import nl.obleria.npo.util.extensions.getResourceUrl
 
 class GeniusPagerAdapter(private val context: Context, private val playerViewModel: NowPlayingViewModel) : PagerAdapter() {
+    /**
+     * Latest queue state; null until the first emission, which makes getCount return 0.
+     */
+    private var state: PlayerQueue.State? = null
+
+    /**
+     * The pages the pager holds at the moment, by root view. Like state, this is declared before
+     * init, because the subscription made there uses it on every emission.
+     */
+    private val livePages = mutableMapOf<View, Page>()
+
     init {
         // notifyDataSetChanged must run on the main thread, so state is observed there, until the
         // screen of the context is destroyed.
@@ -32,6 +44,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 state = it
+                refreshPages()
                 this.notifyDataSetChanged()
             }
         (context as LifecycleOwner).lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -40,12 +53,51 @@
     }
 
     /**
-     * Latest queue state; null until the first emission, which makes getCount return 0.
+     * A page held by the pager: its binding, the id of the queue item it belongs to, and the info
+     * screens last bound to it. screens is null until the first binding and empty when the page
+     * shows the placeholder for an item without screens.
      */
-    private var state: PlayerQueue.State? = null
+    private class Page(val binding: ItemGeniusImageBinding, val itemId: Int?) {
+        var screens: List<CoverInfoScreen>? = null
+    }
+
+    /**
+     * Brings the content of all live pages up to date with state. Pages whose item has left the
+     * queue are skipped, since the pager destroys them on the next notifyDataSetChanged.
+     */
+    private fun refreshPages() {
+        for (page in livePages.values) {
+            val entry = state?.items?.firstOrNull { it.itemId == page.itemId } ?: continue
+            bindScreens(page, entry.item as? NpoPlayerItem)
+        }
+    }
+
+    /**
+     * Shows the info screens of the item on the page. Does nothing when the page already has equal
+     * screens, so that an unchanged page keeps its current adapter.
+     */
+    private fun bindScreens(page: Page, item: NpoPlayerItem?) {
+        val screens = item?.metadata?.infoScreen?.first
+        // Compared as lists, because arrays are only equal to themselves.
+        val screenList = screens?.toList().orEmpty()
+        if (page.screens == screenList) {
+            return
+        }
+        page.screens = screenList
+        // When the item has no info screens, falls back to a one-screen adapter showing the
+        // placeholder drawable's URL, or an empty string if that URL cannot be resolved.
+        page.binding.setItem(CoverInfoAdapter(screens ?: arrayOf()).takeIf { !it.isEmpty }
+            ?: CoverInfoAdapter(arrayOf(
+                CoverInfoScreen(
+                    context.getResourceUrl(R.drawable.place_holder_image_1_1) ?: "")
+            )
+            ))
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        livePages.remove(view)
     }
 
     override fun getCount() = state?.items?.size ?: 0
@@ -89,21 +141,15 @@
 
 
         val binding = ItemGeniusImageBinding.inflate(LayoutInflater.from(context), container, false)
-        val screens = item?.metadata?.infoScreen?.first
-        // When the item has no info screens, falls back to a one-screen adapter showing the
-        // placeholder drawable's URL, or an empty string if that URL cannot be resolved.
-        binding.setItem(CoverInfoAdapter(screens ?: arrayOf()).takeIf { !it.isEmpty }
-            ?: CoverInfoAdapter(arrayOf(
-                CoverInfoScreen(
-                    context.getResourceUrl(R.drawable.place_holder_image_1_1) ?: "")
-            )
-            ))
+        val page = Page(binding, index)
+        bindScreens(page, item)
         val view = binding.root
         // getItemPosition reads this queue item id to find the page again after the queue changes.
         view.tag = index
         val padding = context.resources.getDimensionPixelSize(R.dimen.genius_adapter_item_padding)
         view.setPadding(padding, padding, padding, padding)
         container.addView(view)
+        livePages[view] = page
         return view
     }
 
